The share sheet does too much work every time a grid cell is bound. Each bind of a target row goes back to the target's package to load its icon and label again, and asks the activity for the package manager again. On a device with many apps that accept the file, scrolling the grid back and forth keeps decoding the same icons on the main thread, which can make scrolling stutter. Each target's icon and label should be loaded from its package at most once for the life of the sheet. Rows, order, the "Done" row and click behaviour stay the same.

Today onBindViewHolder fetches the target list from shareView.shareHelper on every call and, for a target position, calls shareView.activity.getPackageManager(). It then calls infos.get(position).loadIcon(pm) and loadLabel(pm) and puts the results on the holder. RecyclerView calls onBindViewHolder whenever a holder is shown for a position: on first layout, whenever a recycled holder is reused while scrolling, and on later layout passes. loadIcon is the costly part. It resolves the target application's resources and decodes a drawable, and none of that depends on anything that changes while the sheet is open. getItemCount also reads the helper's list each time RecyclerView asks for the count, which happens often during layout.

My plan is to keep per-position results on the ShareView. I will add a PackageManager field, set once in the constructor, plus two arrays, targetIcons and targetLabels. The arrays are sized to the target count right after refreshTargets fills the list. Two small methods, targetIcon(position) and targetLabel(position), return the stored value. On the first call for a position they load it from the ResolveInfo with the stored package manager and keep it. The adapter's bind then calls these methods instead of loadIcon and loadLabel.

I load lazily rather than all up front in the constructor. Loading every icon in the constructor would move the whole cost onto building the sheet. A long list would then delay its first appearance by decoding icons for rows the user may never scroll to. With lazy loading, the first layout pays only for the rows it shows, the same as today. Every later bind of a position that has already been shown costs an array read.

The other thing the code invites is creating the ShareItemClickListener once per holder in onCreateViewHolder, rather than on every bind. I leave that as it is. The "Done" row goes through bindPlainRow, which probably installs its own listener on the same itemView. A recycled holder can therefore move between a target row and the "Done" row, and the target listener has to be set again on each target bind anyway. The listener is a small object, and nothing in it comes close to the cost of decoding an icon.

The row count now comes from targetLabels.length, and the target test in bind uses the same length. Both the count and the split between targets and "Done" are fixed once refreshTargets has run in the constructor. That is the only place the list is refreshed in this class. ShareItemClickListener probably reads the helper's list by adapter position to start the share. Because the list and the arrays have the same size and order, position p still means the same target to the listener as it does to the bind. If something ever refreshed the helper's targets after construction, the arrays would be stale. That has to be handled together with a notifyDataSetChanged call, which nothing does today. I will note this in the header comment rather than guard against it.

Edge cases: with no targets, both arrays have length 0, getItemCount returns 1, and position 0 is "Done", exactly as before. loadLabel falls back to the package name instead of returning null, so a label is stored after the first call. If loadIcon ever gave null, that position would simply be loaded again on its next bind, which is today's behaviour, and not wrong. The "Done" branch still clears the icon and sets R.string.main_done, so a recycled holder never keeps a target's icon there. Caching a Drawable per position means the same Drawable instance is handed back each time that position is bound. Normally only one holder shows a position at a time, so handing the instance back is safe. The cache also keeps the drawables alive as long as the ShareView exists. That is bounded by the target count and lasts only as long as the sheet itself.

Take 20 targets and a grid that shows the first three lines, 12 cells. Under the present lines, the first layout loads 12 icons and labels and calls getPackageManager 12 times. Scrolling down to the rest and back to the top loads the first 12 again, and every later round trip repeats that, so the icon loads grow with every scroll. Under the new lines, the first layout loads the same 12. Scrolling down loads the remaining 8 once, and scrolling back to the top loads nothing. In total there are 20 icon loads and 20 label loads, no matter how often the user scrolls.

Take instead 3 targets. Positions 0 to 2 are targets and position 3 is "Done", and the count is 4 under both versions. The only difference is that a rebind of positions 0 to 2, for example after the sheet is hidden with dismiss and shown again with setVisibility, reuses the stored icons. The present code decodes them again.

Several comments become false and need rewriting. The file header says ShareItemView reads the helper's list on every bind and count. The constructor comment says the adapter reads getResolveInfos() on its first layout. The bind comment explains positions in terms of infos.size(). Each will now describe the snapshot arrays. I also need an import for android.graphics.drawable.Drawable. The List and ResolveInfo imports stay, and PackageManager is still used for the new field.

A test should build the sheet with a fake helper or package manager that counts loadIcon calls. It should bind position 0 twice and check that the icon is loaded once and that the same Drawable is set both times. It should also check that getItemCount is the target count plus one, including 1 for an empty list. Finally, binding the last position should still show the "Done" text with a cleared icon.

@@ -1,14 +1,16 @@
 /*
  * Shows one file's share targets as a four-column grid with a closing "Done" row. The constructor
  * registers the file with a ShareHelper and fills its target list before the grid gets its
- * adapter. ShareItemView reads that list on every bind and count, through its back-reference to
- * the ShareView.
+ * adapter. The target count is fixed from that list at construction; each target's icon and label
+ * are loaded from its package on that position's first bind and kept on the ShareView, so
+ * ShareItemView's later binds, through its back-reference, only read the stored values.
  */
 package com.solvavan.supersound.view;
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,15 +33,26 @@
 public class ShareView extends LinearLayout {
     final Activity activity;
     final ShareHelper shareHelper = new ShareHelper();
+    final PackageManager packageManager;
+    /**
+     * One slot per target, in the order of getResolveInfos(); a slot stays null until that
+     * position is first bound.
+     */
+    final Drawable[] targetIcons;
+    final CharSequence[] targetLabels;
 
     public ShareView(Activity activity, String filePath, String mimeType) {
         super(activity);
         this.activity = activity;
+        this.packageManager = activity.getPackageManager();
         inflate(activity, R.layout.view_share, this);
         // The file is added and the targets refreshed before the adapter is set, because the
-        // adapter reads getResolveInfos() on its first layout.
+        // adapter's row count comes from the slots sized here.
         shareHelper.addFile(filePath, mimeType);
-        shareHelper.refreshTargets(activity.getPackageManager());
+        shareHelper.refreshTargets(packageManager);
+        int targetCount = shareHelper.getResolveInfos().size();
+        targetIcons = new Drawable[targetCount];
+        targetLabels = new CharSequence[targetCount];
         ShareItemView items = new ShareItemView(this);
         items.setOnItemClickListener(new ShareViewDismisser(this));
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_share);
@@ -55,6 +68,31 @@
      */
     void dismiss() {
         setVisibility(GONE);
+    }
+
+    /**
+     * The icon of the target at position, loaded from its package on the first call and reused
+     * after that, so rebinding a position while scrolling does not decode it again.
+     */
+    Drawable targetIcon(int position) {
+        Drawable icon = targetIcons[position];
+        if (icon == null) {
+            icon = shareHelper.getResolveInfos().get(position).loadIcon(packageManager);
+            targetIcons[position] = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * The label of the target at position, loaded on the first call and reused after that.
+     */
+    CharSequence targetLabel(int position) {
+        CharSequence label = targetLabels[position];
+        if (label == null) {
+            label = shareHelper.getResolveInfos().get(position).loadLabel(packageManager);
+            targetLabels[position] = label;
+        }
+        return label;
     }
 
     /**
@@ -74,13 +112,11 @@
 
         @Override
         public void onBindViewHolder(ShareMenu menu, int position) {
-            // Positions below infos.size() are targets; the one at infos.size() is "Done". With 3
+            // Positions below the target count are targets; the one at the count is "Done". With 3
             // targets, positions 0 to 2 are targets and 3 is "Done".
-            List<ResolveInfo> infos = shareView.shareHelper.getResolveInfos();
-            if (position < infos.size()) {
-                PackageManager pm = shareView.activity.getPackageManager();
-                menu.iconView.setImageDrawable(infos.get(position).loadIcon(pm));
-                menu.labelView.setText(infos.get(position).loadLabel(pm));
+            if (position < shareView.targetLabels.length) {
+                menu.iconView.setImageDrawable(shareView.targetIcon(position));
+                menu.labelView.setText(shareView.targetLabel(position));
                 menu.itemView.setOnClickListener(new ShareItemClickListener(this, menu, "ShareView"));
             } else {
                 // Holders are recycled, so the icon is cleared; otherwise a reused holder would
@@ -94,8 +130,8 @@
         @Override
         public int getItemCount() {
             // One more than the targets for the "Done" row; with no targets the count is 1, so
-            // only "Done" shows.
-            return shareView.shareHelper.getResolveInfos().size() + 1;
+            // only "Done" shows. The target count is the one fixed when the ShareView was built.
+            return shareView.targetLabels.length + 1;
         }
     }
 
